The app start tests leave three promises only half checked. The periodic pass is meant to be scheduled once, but only a single start is exercised, so a second start that replaced the waiting pass would go unnoticed. Plugging in is tested against a rule with another trigger, never against a switched-off rule with the right trigger. Unplugging is not tested at all. Please cover these cases: starting again keeps the already scheduled pass, a disabled rule stays quiet on power events, and unplugging runs only the disconnect rules. Every existing check must stay as strict as it is.

The unique work check today looks up "droidpilot-local-engine" after one start and asserts that there is one entry and that it is ENQUEUED. The comment beside it says the single entry shows that the start did not enqueue the pass twice. That is fair for one start, but the more interesting question is what happens when the user opens the app again, and nothing in those lines asks it.

Counting entries would not answer it either. Unique work can be replaced, and a replacement also leaves one entry in the ENQUEUED state. Replacing the pass on every launch would restart its period each time, so someone who opens the app often could keep pushing the pass back. What separates kept from replaced is the id of the work. So I take the id after the first start, start again, and expect the list of ids to be exactly that one id. If the first start schedules work A and the second swaps it for B, a size check still sees 1 and passes, while comparing ids sees B instead of A and fails.

This rests on the app scheduling with a policy that keeps or updates existing work, both of which preserve the id. I infer that from the intent stated in the header, and it still has to be checked against the scheduling code. If the app does replace the work, the new test should fail, because that is the behaviour it exists to catch. Both starts wait until the stored rule's name is drawn, just as the existing test does, so the second lookup does not happen while the second activity is still coming up.

The plug-in test has a similar blind spot. It stores one power_connected rule and one power_disconnected rule, then sends the connected broadcast. A handler that matched on trigger type and ignored the enabled flag would pass: the log would hold the plugged rule with success true, the only notification would read "מחובר", and the disconnect rule's lastRunAt would be 0. With a third rule stored as power_connected and enabled = false, that same handler would also run the disabled rule. Its text "לא להציג" would turn up among the notifications, or its lastRunAt would move away from 0.

The closing assertion has to widen with it. At present it looks up the disconnect rule by name and compares its lastRunAt with 0. I take every rule except "מטען" and expect two zeros. That still covers the disconnect rule, adds the disabled one, and also fails if either rule has vanished, because the list would then be shorter.

Unplugging gets its own test instead of a second half of the plug-in test. Chaining the two broadcasts would put two runs into the log, and a failure would be harder to place. The new test mirrors the old one: both triggers are stored, the permission is granted so the notification can be posted, and ACTION_POWER_DISCONNECTED is sent. The log must then hold only the disconnect rule with success true, the only posted text must be "מנותק", and the connect rule's lastRunAt must still be 0. If the two trigger names were swapped in the handler, the log would name the wrong rule and the first assertion would say so.

One limit remains. Polling stops as soon as the log has any row, so a wrong rule that ran noticeably later could slip past the log assertion. The notification and lastRunAt checks read fresh state afterwards, which narrows the gap without closing it. A fixed sleep would slow every run and still prove nothing for certain, so I keep the polling as it is.

Two lookups would now be written out more than once: the unique work query with its name, and the walk from the notification service to the content texts. I move each into a small private function at the top of the class. The work name then stands in one place, and the assertions read as plain comparisons. Both are built from the same calls the tests already make, so the existing assertions compare the same values as before.

The header describes the power path as a power-connected broadcast running the rules with that trigger, and it speaks of both tests. With four tests and both directions covered, that would be wrong, so I reword it to mention starting again, a power broadcast in general, and enabled rules with the matching trigger. No production code is involved, and the imports already cover everything the new tests use.

@@ -1,10 +1,10 @@
 /*
  * Starts the activity and the application under Robolectric and checks two paths. The first is
  * that stored rules are listed with the active count and that the periodic pass is enqueued just
- * once under its unique name. The second is that a power-connected broadcast runs only the rules
- * with that trigger, posting a notification and writing a run-log entry. Both tests read results
- * from the database and from shadows after polling with eventually, because the app does its work
- * in coroutines.
+ * once under its unique name, also when the activity is started again. The second is that a power
+ * broadcast runs only the enabled rules with the matching trigger, posting a notification and
+ * writing a run-log entry. The tests read results from the database and from shadows after
+ * polling with eventually, because the app does its work in coroutines.
  */
 package il.co.cydavel.droidpilot
 
@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTestBase() {
+
+    // Everything enqueued under the unique name of the periodic pass.
+    private fun periodicPass(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("droidpilot-local-engine").get()
+
+    // The content texts of all notifications posted so far.
+    private fun postedTexts(): List<String> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { shadowOf(it).contentText.toString() }
 
     @Test
     fun startListsStoredRulesAndSchedulesThePeriodicPassOnce() {
@@ -48,10 +57,22 @@
         // Hour 7 and minute 5 come out padded as 07:05 in the summary.
         assertEquals("כל יום בשעה 07:05, הצגת התראה: קום.", texts[offAt + 1])
 
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("droidpilot-local-engine").get()
+        val work = periodicPass()
         // A single entry in the unique work shows that the start did not enqueue the pass twice.
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
+    }
+
+    @Test
+    fun startingAgainKeepsThePeriodicPassAlreadyScheduled() {
+        insert(AutomationEntity(name = "סוללה", triggerType = "battery_below", actionType = "media_volume", actionValue = "30"))
+        start().let { activity -> eventually { activity.texts().takeIf { "סוללה" in it } } }
+        val first = periodicPass().single()
+
+        start().let { activity -> eventually { activity.texts().takeIf { "סוללה" in it } } }
+
+        // A replaced pass would also be a single entry, so the id is compared and not the count.
+        assertEquals(listOf(first.id), periodicPass().map { it.id })
     }
 
     @Test
@@ -60,6 +81,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val plugged = insert(AutomationEntity(name = "מטען", triggerType = "power_connected", actionType = "notification", actionValue = "מחובר"))
         insert(AutomationEntity(name = "ניתוק", triggerType = "power_disconnected", actionType = "notification"))
+        // The trigger matches here, so only the enabled flag keeps this rule from running.
+        insert(AutomationEntity(name = "כבוי", triggerType = "power_connected", actionType = "notification", actionValue = "לא להציג", enabled = false))
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // The broadcast's handler runs on an IO coroutine, so the log is polled until a row
@@ -67,9 +90,24 @@
         val log = eventually { log().takeIf { it.isNotEmpty() } }
 
         assertEquals(listOf(plugged to true), log.map { it.automationId to it.success })
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf("מחובר"), notifications.map { shadowOf(it).contentText.toString() })
-        // The disconnect rule never ran, so its lastRunAt stays at the 0 it was inserted with.
-        assertEquals(0L, rules().first { it.name == "ניתוק" }.lastRunAt)
+        assertEquals(listOf("מחובר"), postedTexts())
+        // The disconnect rule and the disabled rule never ran, so the lastRunAt of both stays at
+        // the 0 they were inserted with.
+        assertEquals(listOf(0L, 0L), rules().filter { it.name != "מטען" }.map { it.lastRunAt })
+    }
+
+    @Test
+    fun unpluggingRunsOnlyThePowerDisconnectedRules() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        insert(AutomationEntity(name = "מטען", triggerType = "power_connected", actionType = "notification", actionValue = "מחובר"))
+        val unplugged = insert(AutomationEntity(name = "ניתוק", triggerType = "power_disconnected", actionType = "notification", actionValue = "מנותק"))
+
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        val log = eventually { log().takeIf { it.isNotEmpty() } }
+
+        assertEquals(listOf(unplugged to true), log.map { it.automationId to it.success })
+        assertEquals(listOf("מנותק"), postedTexts())
+        // This time the connect rule is the one that must not have run.
+        assertEquals(0L, rules().first { it.name == "מטען" }.lastRunAt)
     }
 }
